adv_send_mode_text on a received undertaking can only be reached as a bare public field, so code that works through accessors has to make an exception for it. Provide getAdv_send_mode_text and setAdv_send_mode_text, behaving like the neighbouring accessors. Direct field access and exported XML must stay unchanged.

adv_send_mode_text is a public StringField initialised to an empty wrapper, and its own comment says it has no getter or setter. bg_rule_other and maturity_date, the two fields it sits between on export, can both be handled through methods. Callers do work that way: the standby migration uses getBg_demand_indicator().setValue(...) and setBg_govern_country(...) on this class. Anyone carrying the send mode text across in the same style has to drop to direct field access for this one value.

I want a plain pair in the established shape: the getter hands back the live StringField and the setter swaps in the caller's object. A setter taking a String would be handier at some call sites, but it would be the odd one out next to setBg_rule_other, which takes the wrapper. Making the field private would be tidier still, but it would break any code that assigns it directly, so it stays public. The pair goes between the bg_rule_other and maturity_date accessors, which matches where the value is exported.

For a fresh record r, r.getAdv_send_mode_text() does not compile today; afterwards it returns the very object held in r.adv_send_mode_text. Given a StringField s, r.setAdv_send_mode_text(s) is likewise unavailable now, and afterwards r.adv_send_mode_text == s. Passing null leaves the field null, just as a direct assignment of null does today. I leave that unguarded, as setBg_rule_other does, but state the consequence for the next export in the setter's comment.

The field comment has to change too, because its claim about missing accessors becomes false; the remark on export position remains useful. A test should pin down that the getter returns the same instance as the field and that the setter replaces it. I still have to check that no inherited method already uses either name with an incompatible signature, which is unlikely given what the comment says.

@@ -32,8 +32,8 @@
 	public CodeField delv_org_undertaking = new CodeField("N439");
 	public StringField delv_org_undertaking_text = new StringField();
 	/**
-	 * This field has no getter or setter, so it is reached only as a public field. toExportedXML
-	 * writes it between bg_rule_other and maturity_date.
+	 * toExportedXML writes this field between bg_rule_other and maturity_date, not beside the
+	 * fields declared around it here.
 	 */
 	public StringField adv_send_mode_text = new StringField();
 	public DateField approx_expiry_date = new DateField();
@@ -435,6 +435,21 @@
 
 	public void setBg_rule_other(StringField bg_rule_other) {
 		this.bg_rule_other = bg_rule_other;
+	}
+
+	/**
+	 * Returns the live field object, so a value set on it is what toExportedXML writes.
+	 */
+	public StringField getAdv_send_mode_text() {
+		return adv_send_mode_text;
+	}
+
+	/**
+	 * Replaces the whole field object. After a null is passed here, the next call to
+	 * toExportedXML throws NullPointerException.
+	 */
+	public void setAdv_send_mode_text(StringField adv_send_mode_text) {
+		this.adv_send_mode_text = adv_send_mode_text;
 	}
 
 	public DateField getMaturity_date() {
